The style container keeps five ordered style lists, but adding a single style means a caller has to read the whole list, cope with it possibly being null or read-only, copy it, append the style and write the copy back. Every piece of code that builds a container by hand repeats this, and a slip, such as appending straight into the returned list, can fail or go unnoticed by the persistence context. Callers want one call per style kind that puts a style at the end of its list and keeps the styles already there.

Today the container exposes each of its five style lists only as a pair of whole-list accessors. getCharacterStyles, getParagraphStyles, getChapterParagraphStyles, getTableStyles and getCellStyles each return whatever the persistence context holds under their key, and the matching setters write a new list under that key. Nothing else touches the lists, so anything finer than replacing the entire list is left to the caller.

That is awkward for the most common case, adding one style. The getter may return null when the attribute was never set, and what it returns is whatever the persistence context handed back. That may be a read-only or shared collection, so appending to it in place can throw. Even when the append works, it changes the list without going through setPropertyValue. The safe sequence is read, copy into a fresh list, append, call the setter. Each caller has to write that sequence itself, once per style kind.

I want one append method per list, named after the singular style kind: addCharacterStyle, addParagraphStyle, addChapterParagraphStyle, addTableStyle and addCellStyle. Each one delegates to its existing getter and setter. That way the value still passes through the same persistence key and setPropertyValue call as before, and subclasses or interceptors that rely on the setter see the change the usual way. The shared work of treating null as empty, copying into an ArrayList and appending the value goes into one private static generic helper. The five methods then stay one line each and cannot drift apart. This needs an import of java.util.ArrayList beside the existing List import.

I considered a single generic method that takes one of the attribute constants and an Object. The file deliberately types each list to its own style model, as the comment on CHAPTERPARAGRAPHSTYLES says. A keyed method would throw that typing away and let a paragraph style slip into the chapter paragraph list. Typed methods keep the compiler enforcing the separation. I also considered mutating the list returned by the getter in place. That is exactly the fragile path I want callers off, so the helper always builds a new list.

As for edge cases, a null current list becomes a one-element list. An existing list keeps its order, and the new style goes last. I add no duplicate check, because the setters accept duplicates today and the appender should not quietly behave differently from building the list by hand. A null argument is appended as given, the same as if the caller had put it into the list themselves. The comment on setTableStyles notes that the table list and TableStyleModel's own styleContainer reference are separate attributes. So addTableStyle only touches the tableStyles list and does not set the style's back reference. Its javadoc says so, to keep the comment true for the new method as well. CharacterStyleModel also has its own setStyleContainer, and the same holds there. Appending never writes that back reference.

Nothing existing changes. The constants, getters and setters keep their names and behaviour, so the style models calling setStyleContainer with a container, and the DTO graph mapping that targets this class, compile and behave as before.

Here are two examples. Suppose a fresh container has never had characterStyles set. Today a caller who writes getCharacterStyles().add(style) gets a NullPointerException. With the new method, addCharacterStyle(style) writes a list holding just that style, and getCharacterStyles returns it. Now suppose paragraphStyles already holds styles A and B as a read-only list. Adding C in place would throw an UnsupportedOperationException. addParagraphStyle(C) instead stores a new list A, B, C, and the original list object is left untouched.

A test should pin down four things. Appending to an unset attribute yields a single-element list. Appending keeps earlier entries in order with the new one last. An unmodifiable current list is handled without an exception. Each method writes only under its own key, so that after addChapterParagraphStyle the paragraphStyles list is unchanged. A further check can confirm that addTableStyle leaves the table style's styleContainer reference as it was.

@@ -9,6 +9,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +106,14 @@
 		getPersistenceContext().setPropertyValue(CHARACTERSTYLES, value);
 	}
 
+	/**
+	 * Appends one style to the end of characterStyles, keeping the styles already there.
+	 */
+	public void addCharacterStyle(final CharacterStyleModel value)
+	{
+		setCharacterStyles(appendTo(getCharacterStyles(), value));
+	}
+
 	public List<ParagraphStyleModel> getParagraphStyles()
 	{
 		return getPersistenceContext().getPropertyValue(PARAGRAPHSTYLES);
@@ -115,6 +124,14 @@
 		getPersistenceContext().setPropertyValue(PARAGRAPHSTYLES, value);
 	}
 
+	/**
+	 * Appends one style to the end of paragraphStyles, keeping the styles already there.
+	 */
+	public void addParagraphStyle(final ParagraphStyleModel value)
+	{
+		setParagraphStyles(appendTo(getParagraphStyles(), value));
+	}
+
 	public List<ChapterParagraphStyleModel> getChapterParagraphStyles()
 	{
 		return getPersistenceContext().getPropertyValue(CHAPTERPARAGRAPHSTYLES);
@@ -123,6 +140,14 @@
 	public void setChapterParagraphStyles(final List<ChapterParagraphStyleModel> value)
 	{
 		getPersistenceContext().setPropertyValue(CHAPTERPARAGRAPHSTYLES, value);
+	}
+
+	/**
+	 * Appends one style to the end of chapterParagraphStyles, keeping the styles already there.
+	 */
+	public void addChapterParagraphStyle(final ChapterParagraphStyleModel value)
+	{
+		setChapterParagraphStyles(appendTo(getChapterParagraphStyles(), value));
 	}
 
 	public List<TableStyleModel> getTableStyles()
@@ -139,6 +164,14 @@
 		getPersistenceContext().setPropertyValue(TABLESTYLES, value);
 	}
 
+	/**
+	 * Appends one style to the end of tableStyles; the style's own styleContainer reference is left as it is.
+	 */
+	public void addTableStyle(final TableStyleModel value)
+	{
+		setTableStyles(appendTo(getTableStyles(), value));
+	}
+
 	public List<CellStyleModel> getCellStyles()
 	{
 		return getPersistenceContext().getPropertyValue(CELLSTYLES);
@@ -148,4 +181,22 @@
 	{
 		getPersistenceContext().setPropertyValue(CELLSTYLES, value);
 	}
+
+	/**
+	 * Appends one style to the end of cellStyles, keeping the styles already there.
+	 */
+	public void addCellStyle(final CellStyleModel value)
+	{
+		setCellStyles(appendTo(getCellStyles(), value));
+	}
+
+	/**
+	 * Copies the current list, treating null as empty, and appends value to the copy.
+	 */
+	private static <T> List<T> appendTo(final List<T> current, final T value)
+	{
+		final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(value);
+		return result;
+	}
 }
